importData opens by declaring the song list as null, then carries that placeholder through a try block and two catch blocks before it can decide whether to refuse the drop. Reading the list out of the drop should be separated from acting on it, so the import method is easier to follow and change. Drops must be accepted, refused and reported exactly as they are today.

The start of importData spends most of its lines on plumbing. It sets songTypeDataPairs to null, tries to overwrite it with the result of getTransferData for SongTransferable.dataFlavorSongList, and prints a stack trace if an UnsupportedFlavorException or an IOException comes back. Only after that does it reach the test that matters to the drop itself, null == songTypeDataPairs. To trust that test, a reader has to follow a mutable local through three blocks, and the comment inside the try has to point ahead to explain what happens further down.

I want the reading step in a private method of its own, extractSongTypeDataPairs, which takes the transferable and returns the list or null. Inside it the placeholder is no longer needed: the success path returns straight from the try, and both catches fall through to a single return null. importData then opens with one assignment followed by the existing null test. The comment on that test remains accurate, because null still means either a failed extraction or a transferable that carried no list. The cast comment moves along with the cast and loses the part about what is refused below, which is the caller's concern.

I considered keeping everything in place and returning false from each catch. That removes the reliance on the placeholder for failures, but the null test would have to stay for a transferable that returns null, so there would be three refusals instead of one. Merging the two catches into a single catch of Exception would be shorter, yet it would also swallow runtime exceptions. Today a ClassCastException from the List cast escapes importData, and it should keep doing so. A multi-catch would avoid that, but it depends on the language level of the build, which I would have to check, and it saves only a few lines.

Take a transferable that returns a list of two songs for the flavor. Under the present lines the local goes from null to that list and the null test is false; under the new lines the helper returns the same list object and the test is again false. Now take one that throws UnsupportedFlavorException. At present the trace is printed, the local stays null and the drop is refused. With the helper the trace is printed, null comes back and the same test refuses the drop. The only trace of the difference is one extra stack frame in that output.

KJBClientGui creates this handler through its constructor, which is unaffected, and importData keeps its signature; the helper is private, so nothing outside has to follow. A test should pin down the refusal for each of the two caught exceptions and for a transferable that returns null, and check that a non-List payload still raises ClassCastException. It should also confirm that a valid list gets past the null test, which probably needs a stubbed client GUI.

@@ -54,22 +54,7 @@
    */
   public boolean importData(JComponent component, Transferable transferable)
   {
-    List songTypeDataPairs = null;
-
-    try
-    {
-      // The cast relies on SongTransferable returning a List for this flavor; either caught
-      // exception leaves the list null and the drop is refused below.
-      songTypeDataPairs = (List)transferable.getTransferData(SongTransferable.dataFlavorSongList);
-    }
-    catch (UnsupportedFlavorException ufe)
-    {
-      ufe.printStackTrace();
-    }
-    catch (IOException ioe)
-    {
-      ioe.printStackTrace();
-    }
+    List songTypeDataPairs = extractSongTypeDataPairs(transferable);
 
     // Null covers both a failed extraction and a transferable that carried no list.
     if (null == songTypeDataPairs)
@@ -101,6 +86,31 @@
     }
 
     return true;
+  }
+
+  /**
+   * Reads the song list out of a transferable. A failed read is printed and yields null.
+   *
+   * @param transferable Transferable data object (i.e.: the songTypeDataPairs list).
+   * @return The song list, or null if it could not be read or the transferable carried none.
+   */
+  private List extractSongTypeDataPairs(Transferable transferable)
+  {
+    try
+    {
+      // The cast relies on SongTransferable returning a List for this flavor.
+      return (List)transferable.getTransferData(SongTransferable.dataFlavorSongList);
+    }
+    catch (UnsupportedFlavorException ufe)
+    {
+      ufe.printStackTrace();
+    }
+    catch (IOException ioe)
+    {
+      ioe.printStackTrace();
+    }
+
+    return null;
   }
 
   /**
